The launch intent and later intents go through two separate copies of the same deep-link handling, so a fix to one can easily miss the other. Keep these steps in one place, so both routes always treat a URL alike, with no change in behaviour.

Today `load` takes `activity.intent` and checks that its action is a view action and that it carries data. It then turns the data into a string, asks `isDeepLink`, stores the result in `currentUrl`, builds a payload with `url` and sends it to `channel` if there is one. `onNewIntent` repeats exactly those steps on its own argument. The two blocks differ only in their comments: one explains which intents count, the other explains why the send may be skipped. Neither copy tells the whole story, and any change to the payload or the check has to be made twice.

I move the steps into a private `handleDeepLinkIntent` that takes an `Intent`, and both methods call it. Having `load` call `onNewIntent` directly would be shorter, but it would present the launch intent as a new one, and anything later added for new intents only would also run at launch. A private helper keeps the two entry points distinct. Both comments now sit together in the shared body.

Order matters in `load`: the call stays last, after `super.load(webView)` and the `webView` assignment, just where the block runs now. The signatures of `load` and `onNewIntent` stay as they are, which matters because the main activity calls both directly.

Take a launch intent with `Intent.ACTION_VIEW` and data `myapp:open`, and suppose `isDeepLink` accepts it. Under the present lines `currentUrl` becomes `myapp:open`, and the payload is sent only if `channel` is set; the new lines give the same result. With the same action but null data, the outer condition fails both before and after, and `currentUrl` keeps its value. A test should feed the same intents through both routes and expect the same stored URL. It should cover an accepted URL, a rejected one and missing data, each with and without a channel.

@@ -43,7 +43,19 @@
         super.load(webView)
         this.webView = webView
 
-        val intent = activity.intent
+        handleDeepLinkIntent(activity.intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        handleDeepLinkIntent(intent)
+    }
+
+    /**
+     * Store the intent's URL and push it to the handler if it is a configured deep link.
+     */
+    private fun handleDeepLinkIntent(intent: Intent) {
+        // Only VIEW-style actions that carry data are considered; any other intent leaves
+        // `currentUrl` unchanged.
         if (isViewIntent(intent.action) && intent.data != null) {
             val dataString = intent.data!!.toString()
             if (isDeepLink(dataString)) {
@@ -52,20 +64,6 @@
                 payload.put("url", currentUrl)
                 // The URL is sent only if a handler channel is already set; either way it stays
                 // stored for `getCurrent`.
-                channel?.send(payload)
-            }
-        }
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        // Only VIEW-style actions that carry data are considered; any other intent leaves
-        // `currentUrl` unchanged.
-        if (isViewIntent(intent.action) && intent.data != null) {
-            val dataString = intent.data!!.toString()
-            if (isDeepLink(dataString)) {
-                currentUrl = dataString
-                val payload = JSObject()
-                payload.put("url", currentUrl)
                 channel?.send(payload)
             }
         }
